The request helpers do not reliably end a call that goes wrong. A null service leaves the loading dialog up and never fires the error callback. `requestFollow` re-enables its view after a failure but tells the caller nothing. `uploadPictures` has no failure path, so an exception during the upload goes uncaught, and its thread outlives the activity's subscriptions.

Every failed or missing call should close its dialog, show the error where display is on, and reach an optional error callback, for follows and uploads too. An upload should be dropped with the activity's other subscriptions. Existing calls must keep compiling.

I start from what each helper does when a call does not succeed, because that is where they differ. `requestService` and `requestServiceCompleteBase` both handle a throwable properly: they log it, hide the dialog, call `showError` if allowed, and invoke `errorListener`. The gaps are in the cases around that path: a null service, a follow that fails, and an upload that throws.

The null service is the quietest of the three. The parameter is declared as a nullable `Observable`, and the whole chain uses safe calls, so a null simply produces a null `d`. The existing comment says that nothing is registered in that case. However, `showLoadingDialog()` has already run by then, and the only `hideLoadingDialog()` calls sit inside the two subscriber lambdas, which never execute.

Take `requestService(null, listener)` with the default flags as an example. Under the present code the dialog opens, `d` is null, the function returns, and neither callback fires, so the dialog stays until something else closes it. With the new code the null is replaced by an `Observable` that fails with an `IllegalArgumentException`. The subscriber's error branch runs, the dialog is hidden, an error is shown, and `errorListener` is invoked if there is one.

I could return early on null, before opening the dialog. That would fix the dialog but still leave the caller without an answer. `requestFollow` shows why this matters: it disables its view before the request and relies on one of the two callbacks to enable it again. Turning null into a failing stream keeps a single exit for every failure, and it makes the Disposable non-null, so the check before `addSubscription` has no purpose any more.

For `requestFollow`, the error lambda ignores both of its arguments and only sets `isEnabled`. A screen that has changed its button optimistically, for instance, has no way to learn that the follow was refused. I want the message and the code passed on after the view is enabled, so a caller that changes the view in its own callback has the last word.

The signature needs care. `successListener` is the last parameter and follows two parameters with defaults, so Kotlin callers may well pass it as a trailing lambda. If I appended an optional error parameter, that lambda would bind to the new parameter and leave `successListener` missing. Putting the new parameter before `successListener` would break callers that pass everything by position. A separate overload with a required error parameter avoids both problems: five-argument calls still resolve to the old form, which delegates with null. The fragment version gets the same pair and forwards to the activity.

`uploadPictures` does not have that constraint. Its last parameter is the Boolean `showDialog`, so no trailing lambda can be in use, and an optional error callback can go at the end. Java callers do not see Kotlin defaults, though, so I add `@JvmOverloads`. That keeps the signature that takes the path, the listener and the Boolean.

The upload itself is the largest gap. Today it runs inside a bare `Thread`, and the whole result path lies after the `uploadPicToWebServer` call. Suppose the path is "/sdcard/a.jpg" and the upload throws an `IOException`. The exception leaves the `Runnable` uncaught, which on Android normally ends the process, and neither the listener nor `hideLoadingDialog()` is ever posted. With the new code the same exception reaches the error branch on the main thread, the dialog closes if it was shown, and the caller receives a message and a code.

I considered keeping the thread and wrapping its body in a try block. That would report the failure, but the upload would still be unknown to `addSubscription`, and its listener could still touch an activity that has finished. An `Observable` composed with `SchedulerUtils.ioToMain()` is the way this file already moves work off the main thread and back, so the upload gains the same ownership as every other call. The visible consequence is that no callback fires once the activity has disposed the subscription, which probably happens when it is destroyed.

Disposal brings an edge case of its own. RxJava can interrupt the worker while the upload is blocked, and the upload may then throw although nobody is listening. `Observable.fromCallable` hands such a late exception to the global RxJava error handler, which can bring the app down. I therefore use `Observable.create`, catch the exception, and emit it only if the emitter is not disposed. The emitter is disposed before the worker is interrupted, so an exception caused by that interruption finds the flag already set.

On success I keep the present order for uploads: the listener runs first and the dialog is hidden afterwards. The URL is passed on exactly as `uploadPicToWebServer` returns it. Whether that method sometimes signals a failure with an empty string still has to be checked, so I do not guess at that here. One difference does follow from the subscriber: an exception thrown by the caller's own listener now lands in the error branch, as it already does for `requestService`.

The translation from throwable to message appears in both request helpers, and the upload would add a third copy. I move it into one private function that calls `handleException` first, then reads `errorCode`, and uses the two values for both the screen and the callback. Today `handleException` runs twice when both receivers are active and not at all when neither is. Now it runs exactly once per failure. The text should be the same, since it is derived from the same throwable. Logging stays in each subscriber, so `requestServiceCompleteBase` still logs its service as well.

I leave some nearby behaviour alone. `requestFollow` still sends nothing and calls nobody when `checkLogin` returns true, because no call has started at that point. The request helpers still hide the dialog even when `showDialog` is false, since a caller may open the dialog itself and depend on that. A response that is not OK still goes straight to `showError` and `errorListener` with the server's own text and code.

Tests should pin down the endings. A null service must hide the dialog and invoke the error callback once, in both request helpers. A failing follow must enable the view and then deliver the message and code, while the old five-argument form must still work with a trailing lambda. An upload that throws must invoke the error callback and never the success callback. An upload disposed midway must invoke neither, and its late exception must not reach the global error handler. A successful upload must call its listener before the dialog closes.

@@ -3,8 +3,9 @@
  * requestService and requestServiceCompleteBase subscribe with SchedulerUtils.ioToMain(), show and
  * hide the activity's loading dialog, send failures through ExceptionHandle, and register the
  * Disposable with addSubscription. requestFollow builds a JSON body, picks addFollow or
- * deleteFollow, and sends the call through requestService. uploadPictures instead uploads on a
- * plain background thread and posts the URL back through TApp.runOnUIThread.
+ * deleteFollow, and sends the call through requestService. uploadPictures wraps the upload in an
+ * Observable and runs it the same way. A call that fails, or a service that is null, closes the
+ * dialog and reaches the error callback, unless the activity has disposed the call before that.
  */
 package com.talrovik.nanguai.tuiyou.net
 
@@ -13,7 +14,6 @@
 
 import com.google.gson.JsonObject
 import com.talrovik.nanguai.tuiyou.Constants
-import com.talrovik.nanguai.tuiyou.TApp
 import com.talrovik.nanguai.tuiyou.api.AppData
 import com.talrovik.nanguai.tuiyou.base.BaseActivity
 import com.talrovik.nanguai.tuiyou.base.BaseFragment
@@ -36,6 +36,20 @@
         followUserId: String = "",
         followCircleId: Int = 0,
         successListener: ((String?) -> Unit)?
+) {
+    requestFollow(view, follow_id, followUserId, followCircleId, successListener, null)
+}
+
+/**
+ * 关注，带错误回调
+ */
+fun BaseActivity.requestFollow(
+        view: View?,
+        follow_id: String?,
+        followUserId: String = "",
+        followCircleId: Int = 0,
+        successListener: ((String?) -> Unit)?,
+        errorListener: ((msg: String?, code: Int) -> Unit)?
 ) {
     // When checkLogin(this) returns true, nothing is sent and no callback fires.
     if (checkLogin(this)) {
@@ -68,7 +82,7 @@
                         .deleteFollow(json.toString())
             }
     // The view stays disabled until the call ends. Both callbacks re-enable it, and errorListener
-    // covers both server errors and thrown exceptions.
+    // covers server errors, thrown exceptions and a null service.
     view?.isEnabled = false
     requestService(service, successListener = {
         view?.isEnabled = true
@@ -78,8 +92,9 @@
             successListener?.invoke(it?.id)
         } else
             successListener?.invoke(null)
-    }, errorListener = {_,_ ->
+    }, errorListener = { msg, code ->
         view?.isEnabled = true
+        errorListener?.invoke(msg, code)
     })
 }
 fun BaseFragment.requestFollow(
@@ -91,6 +106,20 @@
 ) {
     // The host activity runs the request, so the dialog and subscription belong to it.
     mActivity.requestFollow(view, follow_id, followUserId, followCircleId, successListener)
+}
+
+/**
+ * 关注，带错误回调
+ */
+fun BaseFragment.requestFollow(
+        view: View?,
+        follow_id: String?,
+        followUserId: String = "",
+        followCircleId: Int = 0,
+        successListener: ((String?) -> Unit)?,
+        errorListener: ((msg: String?, code: Int) -> Unit)?
+) {
+    mActivity.requestFollow(view, follow_id, followUserId, followCircleId, successListener, errorListener)
 }
 /**
  * 请求接口，带自定义Bean正确回调，错误回调
@@ -105,9 +134,9 @@
     if (showDialog)
         showLoadingDialog()
     val d =
-            service
-                    ?.compose(SchedulerUtils.ioToMain())
-                    ?.subscribe({ data ->
+            service.orFailedCall()
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ data ->
                         hideLoadingDialog()
                         // The success callback gets only the payload. A non-OK response passes the
                         // same info text and code to both showError and errorListener.
@@ -122,16 +151,10 @@
                     }, { throwable ->
                         Logger.e(throwable)
                         hideLoadingDialog()
-                        if (showError)
-                            // Arguments are evaluated left to right, so errorCode is read after
-                            // handleException(throwable) has run.
-                            showError(ExceptionHandle.handleException(throwable) , ExceptionHandle.errorCode)
-                        errorListener?.invoke(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        reportFailure(throwable, showError, errorListener)
                     })
 
-    if (d != null)
-        // A null service yields no Disposable, so nothing is registered.
-        addSubscription(d)
+    addSubscription(d)
 }
 
 /**
@@ -151,6 +174,29 @@
 @JvmName("requestServiceOf")
 fun <Bean> requestService(activity: BaseActivity, service: Observable<BaseBean<Bean>>?, successListener: ((Bean?) -> Unit)?,
                           errorListener: ((msg: String?, code: Int) -> Unit)?) = activity.requestService(service, successListener, errorListener)
+
+/**
+ * Replaces a null service with one that fails, so that a missing call ends in the error branch of
+ * its subscriber like any other failed call.
+ */
+private fun <T> Observable<T>?.orFailedCall(): Observable<T> =
+        this ?: Observable.error<T>(IllegalArgumentException("service is null"))
+
+/**
+ * Translates a throwable once and hands the message and code to the screen and to the caller.
+ */
+private fun BaseActivity.reportFailure(
+        throwable: Throwable,
+        showError: Boolean,
+        errorListener: ((msg: String?, code: Int) -> Unit)?
+) {
+    // errorCode has to be read after handleException(throwable) has run.
+    val msg = ExceptionHandle.handleException(throwable)
+    val code = ExceptionHandle.errorCode
+    if (showError)
+        showError(msg, code)
+    errorListener?.invoke(msg, code)
+}
 
 /**
  * 请求接口,返回包含全部的bean
@@ -167,38 +213,62 @@
     if (showDialog)
         showLoadingDialog()
     val d =
-            service
-                    ?.compose(SchedulerUtils.ioToMain())
-                    ?.subscribe({ data ->
+            service.orFailedCall()
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ data ->
                         hideLoadingDialog()
                         successListener?.invoke(data)
                     }, { throwable ->
                         Logger.e(service.toString())
                         Logger.e(throwable)
                         hideLoadingDialog()
-                        if (showError)
-                            showError(ExceptionHandle.handleException(throwable) , ExceptionHandle.errorCode)
-                        errorListener?.invoke(ExceptionHandle.handleException(throwable), ExceptionHandle.errorCode)
+                        reportFailure(throwable, showError, errorListener)
                     })
 
-    if (d != null)
-        addSubscription(d)
+    addSubscription(d)
 }
 
 /**
  * 上传图片
- */
-fun BaseActivity.uploadPictures(path: String, successListener: (String) -> Any, showDialog : Boolean = true) {
+ *
+ * A failed upload is shown on the screen and passed to errorListener. Once the activity disposes
+ * the upload, neither callback fires.
+ */
+@JvmOverloads
+fun BaseActivity.uploadPictures(
+        path: String,
+        successListener: (String) -> Any,
+        showDialog : Boolean = true,
+        errorListener: ((msg: String?, code: Int) -> Unit)? = null
+) {
     if (showDialog)
         showLoadingDialog()
-    // This thread is not added through addSubscription. The listener runs on the UI thread before
-    // the dialog is hidden.
-    Thread(Runnable {
-        val url = UploadUtil().uploadPicToWebServer(path)
-        TApp.runOnUIThread(Runnable {
-            successListener(url)
-            if (showDialog)
-                hideLoadingDialog()
-        })
-    }).start()
-}
+    val d =
+            uploadObservable(path)
+                    .compose(SchedulerUtils.ioToMain())
+                    .subscribe({ url ->
+                        // The listener runs on the UI thread before the dialog is hidden.
+                        successListener(url)
+                        if (showDialog)
+                            hideLoadingDialog()
+                    }, { throwable ->
+                        Logger.e(throwable)
+                        if (showDialog)
+                            hideLoadingDialog()
+                        reportFailure(throwable, true, errorListener)
+                    })
+
+    addSubscription(d)
+}
+
+private fun uploadObservable(path: String): Observable<String> = Observable.create<String> { emitter ->
+    try {
+        emitter.onNext(UploadUtil().uploadPicToWebServer(path))
+        emitter.onComplete()
+    } catch (e: Exception) {
+        // Disposing can interrupt a running upload. An exception raised after that has no receiver
+        // and must not reach the global RxJava error handler.
+        if (!emitter.isDisposed)
+            emitter.onError(e)
+    }
+}
